Rect can tell whether a single point lies inside it, and whether two rectangles overlap, but it cannot tell whether one rectangle lies wholly inside another. Code that needs that answer, such as checking whether a child fits inside a client area, compares right and bottom edges by hand. That is repetitive and easy to get subtly wrong. Rect should offer a full-containment test, both on a Rect and on raw coordinates, in the same way intersection is offered. Its edges should count as inclusive, like the existing point test, so the two tests agree.

Rect today offers three spatial questions. contains(int x, int y) asks whether a point lies inside. intersect, and the coordinate form intersectCoords behind it, ask whether two rectangles overlap or touch. union gives the bounding rectangle of two. No method asks whether a whole rectangle lies inside another. The program has places that want exactly that answer. Component compares this.bounds.getRight() against inner.getRight(), and Widget checks child.bounds.getRight() and getBottom() against the client size. Each caller writes the edge comparisons itself, and each time it has to choose between strict and inclusive bounds.

The gap is small but real. A containment test is a core operation for a rectangle type, in the same way intersection is. Leaving it to callers invites disagreement about edges. contains(int, int) deliberately treats both far edges as inclusive: for x 0 and width 10, both 0 and 10 count as inside. A caller that hand-writes a containment check with a strict less-than on the right edge gets a different answer from one that tests the corners with contains. The class should settle this once.

I follow the shape the class already uses for intersection. A static containsCoords takes eight ints, the outer rectangle's x, y, width and height followed by the inner rectangle's. An instance method, containsRect, unpacks this rectangle and the argument and delegates to it. That mirrors intersect delegating to intersectCoords, so the comparison logic lives in one place. Callers working from raw coordinates, as GraphicsUtils and ImageMask do with intersectCoords, can call the static form without building a Rect. The instance name containsRect matches equalsRect. I keep it separate from contains rather than overloading contains, so that reading a call never depends on argument types to tell a point test from a rectangle test.

The code itself suggests another way: build containment out of the existing point test as contains(rect.position.col, rect.position.row) && contains(rect.getRight(), rect.getBottom()). For non-negative sizes that gives the same result, because contains is inclusive on every edge. It makes four calls and recomputes getRight and getBottom several times, though, and it has no raw-coordinate form. It also hides the edge convention inside another method instead of stating it. Four direct comparisons are clearer and sit naturally next to intersectCoords.

The condition is innerX >= outerX, innerX + innerWidth <= outerX + outerWidth, and the same two comparisons for y and height. Both sides are inclusive, matching contains. An inner rectangle whose right edge lands exactly on the outer right edge counts as contained, and so does one that coincides with the outer rectangle.

Two examples. Take an outer Rect(0, 0, 10, 10) and an inner Rect(4, 4, 6, 6). The inner right edge is 4 + 6 = 10 and the outer right edge is 0 + 10 = 10, so 10 <= 10 holds. The bottom works out the same way, so containsRect returns true. Today the only direct question is intersect, which also returns true here, and it returns true just as readily for Rect(4, 4, 7, 6), whose right edge 11 sticks out past 10. With the new test that second rectangle gives false, because 11 <= 10 fails. That difference is exactly what callers currently compute by hand.

Edge cases. A zero-width inner rectangle at x 10 inside 0..10 counts as contained, which agrees with contains(10, y) being true. Negative sizes are taken as they stand, just as isEmpty and intersectCoords take them. An inner rectangle at x 5 with width -3 has a right edge of 2, and it would pass the horizontal test against 0..10. I do not normalise here, because the rest of the class does not either, and doing so only for containment would make it disagree with intersection. Integer overflow on x + width is not guarded, the same as in intersectCoords. containsRect dereferences its argument, as equalsRect does. There is no destination rectangle, because containment has no geometric result to write back.

Nothing existing changes behaviour. contains, intersect, intersectCoords and union keep their signatures and results, so every current call compiles and behaves as before. The comment on contains gains a sentence saying the rectangle test shares its inclusive edges. The class header comment lists containment of whole rectangles alongside points, so the description stays accurate.

A test should pin down several cases: the coincident case (a rectangle contains itself), the touching-edge case (4, 4, 6, 6 inside 0, 0, 10, 10 gives true), the one-past case (4, 4, 7, 6 gives false), a rectangle starting left of the outer x (-1, 0, 5, 5 gives false), and the same answers through containsCoords with raw numbers. A zero-size inner rectangle on the far corner, at (10, 10) with size 0 by 0, should come out true, in agreement with contains(10, 10).

Callers such as Widget's overflow checks could later switch to containsRect. They compare against client.size rather than against a positioned rectangle, though, so that is a separate decision and not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Holds a rectangle as a top-left Point and a Bounds whose maxX and maxY act as width and height,
- * with helpers for edges, centre, containment, intersection and union. getRight and getBottom give
- * the column and row just past the rectangle. The intersect and union methods write their result
- * into a caller-supplied Rect rather than returning a new one.
+ * with helpers for edges, centre, containment of points and of whole rectangles, intersection and
+ * union. getRight and getBottom give the column and row just past the rectangle. The intersect and
+ * union methods write their result into a caller-supplied Rect rather than returning a new one.
  */
 package unnamed;
 
@@ -75,9 +75,22 @@
 	public final boolean contains(int x, int y)
 	{
 		// Both far edges are inclusive, so for x 0 and width 10 both 0 and 10 count as inside, one
-		// column past the width.
+		// column past the width. containsRect uses the same inclusive edges.
 		return (x >= this.position.col && x <= this.getRight()
 				&& y >= this.position.row && y <= this.getBottom());
+	}
+	
+	/**
+	 * Tests whether another rectangle lies wholly inside this one.
+	 * @param rect - the rectangle to test
+	 * @return true if every edge of rect lies on or within the edges of this rectangle
+	 */
+	public final boolean containsRect(Rect rect)
+	{
+		return Rect.containsCoords(this.position.col, this.position.row,
+				this.size.maxX, this.size.maxY,
+				rect.position.col, rect.position.row,
+				rect.size.maxX, rect.size.maxY);
 	}
 	
 	/**
@@ -126,6 +139,30 @@
 	}
 	
 	/**
+	 * Tests whether the inner rectangle lies wholly inside the outer one.
+	 * @param outerX - the left edge of the outer rectangle
+	 * @param outerY - the top edge of the outer rectangle
+	 * @param outerWidth - the width of the outer rectangle
+	 * @param outerHeight - the height of the outer rectangle
+	 * @param innerX - the left edge of the inner rectangle
+	 * @param innerY - the top edge of the inner rectangle
+	 * @param innerWidth - the width of the inner rectangle
+	 * @param innerHeight - the height of the inner rectangle
+	 * @return true if every edge of the inner rectangle lies on or within the outer edges
+	 */
+	public static boolean containsCoords(int outerX, int outerY, int outerWidth,
+			int outerHeight, int innerX, int innerY, int innerWidth,
+			int innerHeight)
+	{
+		// Edges are inclusive as in contains: an outer rectangle at x 0 with width 10 holds an
+		// inner one at x 4 with width 6, whose right edge 10 meets the outer right edge.
+		return (innerX >= outerX
+				&& innerX + innerWidth <= outerX + outerWidth
+				&& innerY >= outerY
+				&& innerY + innerHeight <= outerY + outerHeight);
+	}
+	
+	/**
 	 * Gets the smallest rectangle that contains both rectangles.
 	 * @param firstRect
 	 * @param secondRect
